Working out the limiting operator ids exists twice in the JUEL operate right, once for combine mode and once for split mode. Both copies walk the same items, bind the same row and extra context, evaluate the condition the same way and report failures the same way. They differ only in what a matching item does to the result. Any fix to the scan has to be made twice, and a missed copy would make the two modes drift apart unnoticed. Please have the scan in one place, with results, ordering, failure handling and exceptions unchanged in both modes.

getLimitOperatorIds asks isCombineAll and then hands over to one of two private methods, executeByCombine or executeBySplit. Each of them holds a full loop over the items. Apart from the handling of a hit, the loops have the same shape: an item with a null condition ends the scan and contributes its operators, and any other item gets a list of JuelContext objects, has its condition run through JuelExpression.executeForBoolean, and falls into a catch if that fails.

The real difference between the modes is small. In combine mode a hit calls CollectionKit.addAll on the running set and the loop goes on. In split mode a hit sets the result to CollectionKit.newHashSet of the operators of that item and breaks. Everything else is repeated text, including the binding of the row under the name "row" and of each extra context entry under its own key. That binding is the part I would least like to see diverge, because a condition should mean the same thing in either mode.

So I want one loop that knows the mode, and two small helpers beside it. executeItems reads isCombineAll once into a local and does the scan. createJuelContexts builds the array a condition is evaluated with. applyItemOperators holds the one decision that depends on the mode, namely whether to add to the collected set or to replace it. getLimitOperatorIds then has a single call inside its try.

A smaller step would be to keep both loops and pull out only the context building. That removes the most obvious repetition, but it leaves two scans with two catch blocks and two copies of the rule for unconditional items. The duplicated control flow is what makes a missed fix likely, so I prefer to merge the loops. The price is a boolean in the loop, which is acceptable because it is consulted in just two spots: in applyItemOperators and at the break after a hit.

Another tempting shortcut is to call addAll in both modes. In split mode the running set is still empty when the deciding item arrives, so the ids would be the same. The kind of set would not be: today a split hit returns whatever newHashSet builds, while the running set is a LinkedHashSet. Iteration order could therefore change, and the two helpers may also treat missing operators differently. I keep newHashSet for split mode so that neither question arises.

The extent of the try block matters as well. At present the operators of a conditional item are taken inside the try, next to the evaluation, so an exception thrown while collecting them is treated like a failing condition and the item is skipped. A helper that only answers whether an item matches would push the collecting outside and turn such an exception into the DataNewException of getLimitOperatorIds. I keep the applyItemOperators call for a hit inside the try for that reason.

The reverse holds for the contexts. They are built before the try in both loops, so a failure while reading the extra context leaves the loop and is wrapped by the outer catch. createJuelContexts is called in that same position. Only the conversion of the list to an array moves out of the try along with it, and copying a plain ArrayList of JuelContext into a JuelContext array has no failure of its own worth distinguishing.

I also consider building the contexts once ahead of the loop, since they come out of the same provider and the same event arguments for every item. I decide against it. It would touch the extra context even when the first item has no condition, and it would share the JuelContext objects between evaluations. Whether that is harmless depends on JuelExpression, which I would have to check first. Building them per conditional item keeps the present behaviour.

Take the items [true: a,b], [false: c], [no condition: d], [true: e] in combine mode. Today executeByCombine adds a and b, passes over c, adds d at the unconditional item and breaks, which gives {a,b,d}. Under executeItems the first item goes through applyItemOperators with combine true, so a and b land in the LinkedHashSet and no break follows. The second adds nothing, the third adds d and ends the loop. The result is {a,b,d} in the same order, and e is never evaluated.

The same items in split mode give {a,b} today, because the first true condition sets the result and breaks. In the merged loop applyItemOperators returns a fresh set of a and b, and the check on combine breaks right after it. If the first condition were false instead, both the old and the new loop would reach the item without a condition and return {d}. With no match and no unconditional item, the empty LinkedHashSet comes back in both modes, as it does now.

Nothing changes for the code that uses this class. JuelOperateRightConfig creates the right, passes its own flag to setCombineAll and adds items through addItem, and none of that is affected. The methods that disappear are private. isCombineAll is still called within the try of getLimitOperatorIds, only one level deeper, so even a subclass that overrides it would be asked once per call, just as before.

Some comments have to follow. The one on getLimitOperatorIds speaks of two executors and should speak of the item loop. The worked example above the combine loop should state the outcome for both modes, since the separate split description goes away, and it should say that the promise about insertion order belongs to combine mode. The remark on how the row and the extra entries are bound moves to createJuelContexts, where that now happens. The local list of contexts also stops sharing its name with the list field.

A test should pin the example in both modes, including the order a, b, d when combining. It should also cover a condition that throws ahead of one that holds, where the failing item adds nothing and the later one still counts in either mode, and a list without any match, which yields an empty set. One further case is worth having: an extra context entry used in a condition, run once per mode, to show that both modes evaluate against the same names.

@@ -43,18 +43,14 @@
     }
 
     /**
-     * Expression failures for single items are handled inside the two executors, so this catch
+     * Expression failures for single items are handled inside the item loop, so this catch
      * turns any other exception into a DataNewException naming this right.
      */
     @Override
     protected Set<String> getLimitOperatorIds(OperateRightEventArgs opRight) {
         IFieldValueProvider provider = opRight.getValueProvider();
         try {
-            if (isCombineAll()) {
-                return executeByCombine(provider, opRight);
-            } else {
-                return executeBySplit(provider, opRight);
-            }
+            return executeItems(provider, opRight);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DataNewException("操作权限【自定义类型】解析表达式失败:" + e.getMessage(), this);
@@ -62,29 +58,27 @@
     }
 
     /**
-     * Example: items [true: a,b], [false: c], [no condition: d], [true: e] yield {a,b,d}, because
-     * the item without a condition adds d and stops the loop. Insertion order of ids is kept.
+     * Example: items [true: a,b], [false: c], [no condition: d], [true: e] yield {a,b,d} in combine
+     * mode, because the item without a condition adds d and stops the loop. Split mode yields {a,b},
+     * because the first true condition decides and stops. With no match and no unconditional item,
+     * the empty set is returned. Combine mode keeps the insertion order of ids.
      */
-    private Set<String> executeByCombine(IFieldValueProvider provider, OperateRightEventArgs opRight) {
+    private Set<String> executeItems(IFieldValueProvider provider, OperateRightEventArgs opRight) {
+        boolean combine = isCombineAll();
         Set<String> res = new LinkedHashSet<>();
         for (JuelOperateRightItem item : this.list) {
             if (item.getCondition() == null) {
-                CollectionKit.addAll(res, item.getOperators());
+                res = applyItemOperators(res, item, combine);
                 break;
             } else {
-                List<JuelContext> list = new ArrayList<>();
-                // The row is bound as "row" first, then each extra context entry is bound under
-                // its own key.
-                list.add(new JuelContext("row", provider));
-                if (opRight.hasOtherContext()) {
-                    for (Map.Entry<String, Object> e : opRight.getOtherContext().entrySet()) {
-                        list.add(new JuelContext(e.getKey(), e.getValue()));
-                    }
-                }
+                JuelContext[] contexts = createJuelContexts(provider, opRight);
                 try {
-                    boolean bln = JuelExpression.executeForBoolean(item.getCondition(), list.toArray(new JuelContext[0]));
+                    boolean bln = JuelExpression.executeForBoolean(item.getCondition(), contexts);
                     if (bln) {
-                        CollectionKit.addAll(res, item.getOperators());
+                        res = applyItemOperators(res, item, combine);
+                        if (!combine) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // The failure goes to both the static log and the request trace; the item then
@@ -99,36 +93,29 @@
     }
 
     /**
-     * The same items as above yield {a,b}, because the first true condition replaces the result
-     * and stops. With no match and no unconditional item, the empty set is returned.
+     * Builds the contexts one condition is evaluated with: the row is bound as "row" first, then
+     * each extra context entry is bound under its own key.
      */
-    private Set<String> executeBySplit(IFieldValueProvider provider, OperateRightEventArgs opRight) {
-        Set<String> res = new LinkedHashSet<>();
-        for (JuelOperateRightItem item : this.list) {
-            if (item.getCondition() == null) {
-                res = CollectionKit.newHashSet(item.getOperators());
-                break;
-            } else {
-                List<JuelContext> list = new ArrayList<>();
-                list.add(new JuelContext("row", provider));
-                if (opRight.hasOtherContext()) {
-                    for (Map.Entry<String, Object> e : opRight.getOtherContext().entrySet()) {
-                        list.add(new JuelContext(e.getKey(), e.getValue()));
-                    }
-                }
-                try {
-                    boolean bln = JuelExpression.executeForBoolean(item.getCondition(), list.toArray(new JuelContext[0]));
-                    if (bln) {
-                        res = CollectionKit.newHashSet(item.getOperators());
-                        break;
-                    }
-                } catch (Exception e) {
-                    StaticLog.error(e, "juel操作权限执行表达式:" + item.getCondition() + "出错");
-                    opRight.getInputData().getTrace().error(e, "juel操作权限执行表达式:" + item.getCondition() + "出错");
-                    continue;
-                }
+    private JuelContext[] createJuelContexts(IFieldValueProvider provider, OperateRightEventArgs opRight) {
+        List<JuelContext> contexts = new ArrayList<>();
+        contexts.add(new JuelContext("row", provider));
+        if (opRight.hasOtherContext()) {
+            for (Map.Entry<String, Object> e : opRight.getOtherContext().entrySet()) {
+                contexts.add(new JuelContext(e.getKey(), e.getValue()));
             }
         }
-        return res;
+        return contexts.toArray(new JuelContext[0]);
+    }
+
+    /**
+     * Combine mode adds the operators of the item to those collected so far; split mode replaces
+     * the collected set, so that the deciding item alone counts.
+     */
+    private Set<String> applyItemOperators(Set<String> res, JuelOperateRightItem item, boolean combine) {
+        if (combine) {
+            CollectionKit.addAll(res, item.getOperators());
+            return res;
+        }
+        return CollectionKit.newHashSet(item.getOperators());
     }
 }
